Value tweens such as energy and progress bars always advance at a constant rate, which looks mechanical. It should be possible to ease a tween, for example slowing down at the end, while every existing call keeps the linear motion it has today.

The four-argument `tween` builds a `TemporalAction` using only a duration. Its `update` feeds `from + (to - from) * percent` to the setter. With no interpolation, `percent` is plain elapsed time over duration, so the value always moves linearly. The three-argument overload delegates to it, so no caller of this helper can shape the curve. Bar fills and counters would usually look better eased. Today a caller would have to drop the helper and write its own `TemporalAction`.

`TemporalAction` already has a constructor that takes an `Interpolation` and applies it to `percent` before calling `update`. So the cleanest fix is a further overload that takes an `Interpolation` and passes it to that constructor. The four-argument version then delegates to it with `Interpolation.linear`, which returns its input unchanged, so existing results stay the same. I prefer this to making callers wrap the returned action. `tween` returns a plain `Action`, so callers cannot reach `setInterpolation` on it without a cast. I put the interpolation before the setter so that method references stay as the last argument, as they are at present. The only other change is the `Interpolation` import.

Existing calls pass either three arguments or four with a `Consumer` last. Neither arity collides with the new five-argument form, so overload resolution does not change for them. Some interpolations, such as the swing or elastic ones, return values outside 0..1. The setter then briefly receives values beyond `from` or `to`. That is the intended overshoot, and I leave it unclamped. Standard interpolations return 1 at the end, so the final value is still exactly `to`. A test should check that the four-argument form still gives the linear midpoint, and that an eased tween reaches `to` at the end.

Take a tween from 0 to 100 over one second, sampled at 0.5 seconds. Today it yields 50, and the four-argument call still yields 50 afterwards. With `Interpolation.pow2In` the eased percent is 0.5 squared, 0.25, so the setter receives 25. At 1.0 seconds both forms give 100.

@@ -1,6 +1,7 @@
 package engine.core.util;
 
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,7 +22,13 @@
     }
 
     public static Action tween(float from, float to, float duration, Consumer<Float> setter) {
-        return new TemporalAction(duration) {
+        return tween(from, to, duration, Interpolation.linear, setter);
+    }
+
+    /** Like the other tweens, but the progress is eased by the given interpolation. */
+    public static Action tween(float from, float to, float duration, Interpolation interpolation,
+            Consumer<Float> setter) {
+        return new TemporalAction(duration, interpolation) {
             @Override
             protected void update(float percent) {
                 setter.accept(from + (to - from) * percent);
